The address test only ever drags the area wheels upward, one step forward on each wheel. Nothing checks what happens when a user scrolls a wheel back to the item before. That backward move is just as common, and it has to reload the lower wheels and the area text in the same way. A regression that only affects backward scrolling would pass today unnoticed. The test should be able to drag a wheel down by one item as a finger would. Adding an address should also move each of the three wheels back and forth, and check the area text after every move.

Today there is one gesture helper for the wheels, `dragUp`. It puts a finger down at x 20, y 100 on the `WheelView`, moves it up by one item and lifts it at y 100 minus one item. Then it idles the main looper for a second so the wheel settles. An item is 36 dp converted to pixels, for example 54 px at density 1.5, which makes the lift point y 46. The address test uses this on the province wheel (`R.id.city`), the city wheel (`R.id.shi`) and the district wheel (`R.id.xian`). Each use moves the area text one step forward: 河北省-石家庄市-长安区, then 江苏省-南京市-玄武区, then 江苏省-苏州市-姑苏区, then 江苏省-苏州市-吴中区.

The gap is direction. Every drag in the test is upward, so the path that returns a wheel to an earlier item never runs. On the province and city wheels, that path also has to reload the wheels below and reset them to their first items. If the picker only handled forward selection correctly, for example by reloading lower wheels only when the index grows, no assertion would notice.

I want a `dragDown` next to `dragUp`. I won't copy the touch sequence; instead, both become thin wrappers over one private `drag(WheelView, int direction)`. It starts at y 100 as now and ends at y 100 plus direction times one item. `dragUp` passes -1, which gives exactly the current end point of 100 minus one item. The existing upward drags, including the offline drag in the edit section, therefore send the same events as before. `dragDown` passes 1, so at density 1.5 it goes from y 100 to y 154. The timings stay at 300 ms for the move and 600 ms for the lift, and the one-second idle stays, so a downward drag has the same speed as an upward one. I keep `dragUp` under its name so that the offline step in the edit section needs no change.

I could have made the helper take a signed count of items, so one call drags two or three items. That speeds the finger up proportionally, and the wheel would probably treat a faster finger as a fling and overshoot. The test would then be checking fling behaviour rather than selection. A single step in either direction is what the picker is used with, so the direction is all the helper needs.

In the add path, each wheel gets a down-and-up pair right after its existing forward move. After the province wheel reaches 江苏省-南京市-玄武区, dragging it down must give 河北省-石家庄市-长安区. That text is known from the first wheel state, and it shows the city and district wheels reset again to their first items. Dragging it up again returns to 江苏省-南京市-玄武区. After the city wheel reaches 苏州市, a downward drag must give 江苏省-南京市-玄武区 and an upward one 江苏省-苏州市-姑苏区 again. The district wheel goes from 吴中区 back to 姑苏区 and forward to 吴中区.

The province and city moves reload data, so those checks use `waitFor`, as the forward moves already do. The district move is checked with a plain `assertEquals`, exactly as the existing forward district drag is, because the district change shows up in the text once the looper has idled.

The order matters for what follows. Every pair ends where the original single move ended, so the wheels leave the picker at 江苏省-苏州市-吴中区 as before. After `btn_ok`, the name, street and phone input, the phone validation, the saved row text 王小二 13900000000 江苏省苏州市吴中区东吴北路8号 and the edit and delete steps all see the same state as today. The existing comment about higher wheels reloading the ones below is extended to cover moving back, so it stays true. No other test uses the wheels, so nothing else needs to change.

@@ -171,15 +171,24 @@
 		assertEquals("公务用户", text(a.findViewById(R.id.tv_type)));
 	}
 
-	/** Drags the wheel up by one item as a finger would, and lets it settle. */
+	/** Drags the wheel up by one item, on to the next item, as a finger would, and lets it settle. */
 	private static void dragUp(WheelView w) {
-		// One wheel item is 36 dp in pixels, e.g. 54 px at density 1.5. The finger moves up that
-		// far over 600 ms.
-		float y = 100, item = 36 * w.getResources().getDisplayMetrics().density;
+		drag(w, -1);
+	}
+
+	/** Drags the wheel down by one item, back to the item before, as a finger would, and lets it settle. */
+	private static void dragDown(WheelView w) {
+		drag(w, 1);
+	}
+
+	private static void drag(WheelView w, int direction) {
+		// One wheel item is 36 dp in pixels, e.g. 54 px at density 1.5. The finger starts at y 100
+		// and moves that far over 600 ms, up for -1 and down for 1.
+		float y = 100, item = 36 * w.getResources().getDisplayMetrics().density, end = y + direction * item;
 		long t = SystemClock.uptimeMillis();
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 20, y - item, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 20, y - item, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 20, end, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 20, end, 0));
 		// Idling the main looper for a second lets the wheel finish scrolling and report its new
 		// item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -219,12 +228,25 @@
 		// Focusing the area field opens the wheels at their first province, city and district.
 		area.requestFocus();
 		waitFor(() -> text(area).equals("河北省-石家庄市-长安区"));
-		// Moving a higher wheel reloads the wheels below it at their first items, as the expected
-		// text shows.
+		// Moving a higher wheel, forward or back, reloads the wheels below it at their first items,
+		// as the expected text shows. Each wheel is dragged back down and up again, so it ends where
+		// its single forward move left it.
+		dragUp((WheelView) add.findViewById(R.id.city));
+		waitFor(() -> text(area).equals("江苏省-南京市-玄武区"));
+		dragDown((WheelView) add.findViewById(R.id.city));
+		waitFor(() -> text(area).equals("河北省-石家庄市-长安区"));
 		dragUp((WheelView) add.findViewById(R.id.city));
 		waitFor(() -> text(area).equals("江苏省-南京市-玄武区"));
 		dragUp((WheelView) add.findViewById(R.id.shi));
 		waitFor(() -> text(area).equals("江苏省-苏州市-姑苏区"));
+		dragDown((WheelView) add.findViewById(R.id.shi));
+		waitFor(() -> text(area).equals("江苏省-南京市-玄武区"));
+		dragUp((WheelView) add.findViewById(R.id.shi));
+		waitFor(() -> text(area).equals("江苏省-苏州市-姑苏区"));
+		dragUp((WheelView) add.findViewById(R.id.xian));
+		assertEquals("江苏省-苏州市-吴中区", text(area));
+		dragDown((WheelView) add.findViewById(R.id.xian));
+		assertEquals("江苏省-苏州市-姑苏区", text(area));
 		dragUp((WheelView) add.findViewById(R.id.xian));
 		assertEquals("江苏省-苏州市-吴中区", text(area));
 		// Confirms the wheel choice and closes the picker before the other fields are typed.
